Page231's share button is the only way to get a message's text out of the page, and it always goes through the system share chooser. Many users just want the text copied so they can paste it into a conversation they already have open, and the chooser makes that a detour. Please add a copy action to the page's click handling that puts the page's body text on the clipboard and briefly confirms it. The action values the page already passes for back, forward and share must keep working as they do today, and should be available as named values.

Today the listener chooses what to do from the int it gets at construction. Action 0 moves back and action 1 moves forward. Each checks page.backHandler: if it is set, the listener calls c(page) and b with a ClickDelayedAction225 carrying 22 or 23. If it is null, the listener finishes the page and opens Page230 or Page232 with the matching slide animations. Every other value falls into the default branch. That branch builds an ACTION_SEND intent with type text/plain, an empty subject and page.bodyText as the text, and opens a chooser titled "Share to your Friend via". So the share sheet is the only way the text leaves the page.

The page wires its buttons with the literal ints 0, 1 and 2. Adding a copy mode that depends on another bare number would make the switch harder to read. So I am giving the four modes public constants: ACTION_BACK = 0, ACTION_FORWARD = 1, ACTION_SHARE = 2 and ACTION_COPY = 3. The case labels for back and forward use the constants. The values match what the page passes today, so its three setOnClickListener calls behave exactly as before and can move to the names whenever someone wants. Share stays in the default branch, so 2, or any value other than 0, 1 and 3, still shares.

For the copy itself I get the ClipboardManager from page.getSystemService(Context.CLIPBOARD_SERVICE). Then I set a primary clip built with ClipData.newPlainText, labelled "message", holding page.bodyText. A short Toast saying "Copied to clipboard" confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. page.bodyText already goes into putExtra as the share text, so it is probably a String, and newPlainText accepts a CharSequence.

The other way the code suggests is to put the copy behind the share chooser, for example as an extra target on the chooser intent. That would keep the detour the request wants to avoid. It would also change the intent the share branch builds today, so a separate action that leaves the share branch untouched is the smaller and clearer choice.

Edge cases: getSystemService may return null on unusual devices. In that case the copy does nothing and shows no toast, rather than crashing the page. I am not falling back to sharing, because a tap meant to copy should not open a chooser. If bodyText is empty the clip is simply empty, which matches what share sends in that case. Copy does not look at backHandler and never finishes or leaves the page. The clipboard variable is declared inside the copy case. No other case declares a local with that name, so the switch still compiles.

Two examples. A listener built with 3 today falls into default and opens the "Share to your Friend via" chooser with bodyText. After the change, the same listener copies bodyText to the clipboard, shows "Copied to clipboard" and leaves the page where it is. A listener built with 2, as the share button is, opens the chooser with text/plain, an empty subject and bodyText both before and after.

Besides the code, the comments need to follow. The class header says any action other than the two moves shares, and the default branch says every action besides 0 and 1 shares. Both become false once 3 copies, so both get reworded to name the copy mode and keep the share description otherwise as it is.

A test should pin down several things. Constructing with 3 sets a primary clip whose text equals page.bodyText and does not start any activity. Constructing with 2, and with some other value such as 7, still starts a chooser around an ACTION_SEND intent. ACTION_BACK, ACTION_FORWARD and ACTION_SHARE equal 0, 1 and 2, so the existing button wiring keeps its meaning. A back tap with a null backHandler should still finish the page and start Page230, to show the relabelled cases did not change navigation.

@@ -2,13 +2,18 @@
  * Handles Page231's back, forward and share taps according to the action id given at construction.
  * For the two moves it checks page.backHandler. When the handler is set, it calls c(page) and then
  * b with a ClickDelayedAction225 carrying id 22 or 23 and this listener, and does not navigate
- * itself. When the handler is null, it finishes the page and opens Page230 or Page232. Any other
- * action shares bodyText through a plain-text chooser.
+ * itself. When the handler is null, it finishes the page and opens Page230 or Page232. ACTION_COPY
+ * copies bodyText to the clipboard and confirms with a short toast. Any other action shares
+ * bodyText through a plain-text chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page230;
 import com.Galvazo.text.sms.messages.Page231;
@@ -16,6 +21,11 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page231ClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page231 page;
 
@@ -27,7 +37,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // Once backHandler has been set to null, taps skip the handler and go straight to
                 // the direct move in the else branch.
                 if (page.backHandler != null) {
@@ -41,7 +51,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_FORWARD:
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(new ClickDelayedAction225(23, this));
@@ -55,9 +65,20 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                // Copies bodyText to the clipboard so it can be pasted straight into a message
+                // without going through the share chooser. The page stays where it is.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.bodyText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
-                // Every action besides 0 and 1 shares; the subject is empty and the text is the
-                // page's bodyText.
+                // Every action besides back, forward and copy shares; the subject is empty and the
+                // text is the page's bodyText.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
